The back-to-top helpers take over a screen's only scroll listener. Wiring the button to a list replaces any scroll listener the screen already set. Wiring it to a scroll view does the same through `setScrollViewListener`. A screen that needs its own scroll handling, such as loading more near the end or fading a header, cannot keep it and also have the back-to-top button.

The helpers should let a screen supply its own scroll listener. That listener should keep receiving every scroll event while the button still appears, hides and scrolls to the top as it does today. Existing calls must behave exactly as before.

There are three public entry points for the back-to-top button. `addScrollViewScorllListener` calls `setScrollViewListener` on a `ScrollListenScrollView` with an anonymous listener whose `onScrollChanged` only runs `onTopAbleScrollViewSCroll(y, toShowView)`. It also sets the click handler that smooth-scrolls to 0, 0. `addAbsListViewScrollListener` calls `setOnScrollListener` on the list with the listener from `getTopAbleScrollListener`, then wires the click through `setTopViewListener`. `getTopAbleScrollListener` builds an `AbsListView.OnScrollListener`. Its `onScrollStateChanged` is empty, and its `onScroll` only calls `checkAbleScrollListener`.

The comment on `addAbsListViewScrollListener` already states the weakness: `setOnScrollListener` holds a single listener, so any listener the screen had is replaced. The scroll view path probably has the same limit, because it is a setter rather than an add method. Once a screen uses these helpers it cannot observe scrolling for anything else.

Working around this by hand is awkward. A screen would have to call `getTopAbleScrollListener` itself and wrap the result in its own listener. It would then have to remember to call `setTopViewListener` separately, because `addAbsListViewScrollListener` would no longer do the wiring. The scroll view path offers no such escape, since its listener is anonymous and never returned.

What I want is an optional extra listener on each path. The helper installs its own listener as today, applies the back-to-top rule, and then forwards the same event with the same arguments to the extra listener. The existing two-argument methods stay as they are and delegate to the new forms with null, so every current caller compiles and behaves identically. That covers the recommend fragment's scroll view and the list-based screens.

For the list path there are three pieces. `addAbsListViewScrollListener` gains a three-argument form taking an `AbsListView.OnScrollListener extraListener`. It passes that listener to a three-argument `getTopAbleScrollListener` and still calls `setTopViewListener`. `getTopAbleScrollListener` gains the same parameter. Its anonymous listener forwards `onScrollStateChanged(view, scrollState)` to the extra listener, which matters because a load-more listener usually acts on state changes. Its `onScroll` runs `checkAbleScrollListener` first and then forwards `onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount)`. The old two-argument `getTopAbleScrollListener` stays public and delegates with null, since other code may call it directly.

For the scroll view path, `addScrollViewScorllListener` gets a three-argument form taking a `ScrollListenScrollView.ScrollViewListener`. The anonymous listener keeps calling `onTopAbleScrollViewSCroll(y, toShowView)`. It then calls `extraListener.onScrollChanged(scrollView, x, y, oldx, oldy)` when the extra listener is non-null. The click handler that smooth-scrolls to 0, 0 moves into the three-argument form unchanged. The two-argument form just delegates.

I choose one extra listener over a list of listeners. A list would need add and remove methods and some place to keep state, and these are static helpers with no storage. A caller that needs several observers can compose them into one listener itself. I also prefer forwarding after the rule over forwarding before it. The visibility update is cheap and has no side effects beyond the button, and running it first means the button state is already current when the screen's own code runs. For example, the screen's code might read whether the button is visible.

Here is a list example. Say a screen has 10 visible rows and scrolls to first index 12, with the button hidden. Today `checkAbleScrollListener` sees 12 > 10 and makes the button VISIBLE. Any listener the screen had set earlier has been silently replaced and sees nothing. With the new form the button still becomes VISIBLE, and the screen's listener then receives `onScroll(view, 12, 10, total)` with the same values. At first index 10 the button is left unchanged in both cases, and the extra listener still gets the event.

Here is a scroll view example. At offset y = 2500 with the button hidden, `onTopAbleScrollViewSCroll` shows it today, and that is all that happens. With an extra listener, the button shows and the listener then gets `onScrollChanged(scrollView, x, 2500, oldx, oldy)`. At exactly 2000 the button is untouched in both versions, but the extra listener is still notified. Forwarding does not depend on the threshold.

There are some edge cases. A null extra listener must produce exactly today's behaviour: no forwarding and no exception. A screen that calls `setOnScrollListener` or `setScrollViewListener` itself after the helper still replaces the helper's listener. That is unchanged and outside this feature, and the comments should steer callers to pass their listener in instead. Passing the helper's own returned listener back in as the extra would run the back-to-top rule twice, but a caller has no reason to do so, and guarding against it would add noise.

The comment on `addAbsListViewScrollListener` has to change. It currently says only that any existing listener is replaced. It should say that the list still holds just one listener, and that a screen keeps its own handling by passing it as the extra listener. The scroll view method's comment gets a matching explanation. The comment on the two-argument forms becomes a short pointer to the full form.

Nothing else in the file is touched. `checkAbleScrollListener`, `onTopAbleScrollViewSCroll`, `setTopViewListener` and `onApiLevelHighScroll` keep their thresholds and behaviour, and the download, praise and guide-mask code is unrelated.

A test should pin down four things. First, with an extra listener on a list, `onScroll` updates visibility by the existing rule and forwards the identical four arguments exactly once. Second, `onScrollStateChanged` forwards the state unchanged. Third, the scroll view form forwards all five arguments after the visibility change. Fourth, the two-argument forms and a null extra listener leave visibility behaviour as today and throw nothing. A click on the button should still call `smoothScrollTo(0, 0)` on the scroll view, and on the list should still go through `setTopViewListener`.

@@ -422,13 +422,28 @@
     }
 
     /**
+     * Same as the three-argument form with no extra scroll listener.
+     */
+    public static void addScrollViewScorllListener(final ScrollListenScrollView scrollListenScrollView, final View toShowView) {
+        addScrollViewScorllListener(scrollListenScrollView, toShowView, null);
+    }
+
+    /**
      * Wires the scroll rule to the view and makes a tap on it scroll smoothly back to the top.
-     */
-    public static void addScrollViewScorllListener(final ScrollListenScrollView scrollListenScrollView, final View toShowView) {
+     * setScrollViewListener keeps a single listener, so a screen that needs its own scroll
+     * handling passes it as extraListener; it receives every change, with the same arguments,
+     * after the back-to-top rule has run.
+     */
+    public static void addScrollViewScorllListener(final ScrollListenScrollView scrollListenScrollView,
+                                                   final View toShowView,
+                                                   final ScrollListenScrollView.ScrollViewListener extraListener) {
         scrollListenScrollView.setScrollViewListener(new ScrollListenScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(ScrollView scrollView, int x, int y, int oldx, int oldy) {
                 onTopAbleScrollViewSCroll(y, toShowView);
+                if (extraListener != null) {
+                    extraListener.onScrollChanged(scrollView, x, y, oldx, oldy);
+                }
             }
         });
 
@@ -441,11 +456,22 @@
     }
 
     /**
+     * Same as the three-argument form with no extra scroll listener, so any scroll listener
+     * already on the list is replaced.
+     */
+    public static void addAbsListViewScrollListener(final AbsListView scrollView, final View toShowView) {
+        addAbsListViewScrollListener(scrollView, toShowView, null);
+    }
+
+    /**
      * setOnScrollListener holds a single listener, so this replaces any scroll listener already on
-     * the list.
-     */
-    public static void addAbsListViewScrollListener(final AbsListView scrollView, final View toShowView) {
-        scrollView.setOnScrollListener(getTopAbleScrollListener(scrollView, toShowView));
+     * the list. A screen keeps its own scroll handling by passing it as extraListener; it then
+     * receives every state change and scroll event after the back-to-top rule has run.
+     */
+    public static void addAbsListViewScrollListener(final AbsListView scrollView,
+                                                    final View toShowView,
+                                                    final AbsListView.OnScrollListener extraListener) {
+        scrollView.setOnScrollListener(getTopAbleScrollListener(scrollView, toShowView, extraListener));
         setTopViewListener(scrollView, toShowView);
     }
 
@@ -470,15 +496,30 @@
     }
 
     public static AbsListView.OnScrollListener getTopAbleScrollListener(final AbsListView scrollView, final View toShowView) {
+        return getTopAbleScrollListener(scrollView, toShowView, null);
+    }
+
+    /**
+     * Applies the back-to-top rule on each scroll and then forwards the same event, with the same
+     * arguments, to extraListener when it is not null.
+     */
+    public static AbsListView.OnScrollListener getTopAbleScrollListener(final AbsListView scrollView,
+                                                                        final View toShowView,
+                                                                        final AbsListView.OnScrollListener extraListener) {
         AbsListView.OnScrollListener listener = new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                if (extraListener != null) {
+                    extraListener.onScrollStateChanged(view, scrollState);
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 checkAbleScrollListener(view, firstVisibleItem, visibleItemCount, totalItemCount, toShowView);
+                if (extraListener != null) {
+                    extraListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
             }
         };
         return listener;
